The nested grid that lists each color's entries is meant to read as a table, but it has no header line. Depending on the span count, the same grid shows two or three numbers per entry, and nothing says which column is size, which is quantity and which is delivered. Callers should be able to supply column titles and get one title line above each color's entries. Screens that set no titles must look exactly as they do now. Changing the titles on a list that is already showing should refresh the rows in place.

Today each color row holds a nested grid whose cell count is the number of entries times `spanCount`. Every cell is filled from its position. The position modulo `spanCount` picks the column: 0 shows `size`, 1 shows `num`, and any higher column shows `deliverNum`. The position divided by `spanCount` picks the entry. The result is a bare block of numbers. With `spanCount` 2 a reader sees pairs, and with 3 sees triples. Without knowing the convention, nothing on screen tells them that the second number is the ordered count and the third is the delivered count.

The gap comes from the grid being built only out of entry data. There is no place where the adapter knows a label for a column. So the grid cannot draw a header, even though the class comment calls it a table. The span count is the caller's choice, and the titles depend on that choice, so the titles belong with the caller too. I want an optional list of column titles on the outer adapter. When it is set, every color's grid starts with one extra line of `spanCount` cells holding those titles.

I will store the titles on the outer adapter, not on each holder or each nested adapter. The nested adapter already reads `spanCount` live through `getOuter()`. Reading the titles the same way keeps both values in step. It also means a title change reaches every row that is bound. The setter returns the adapter, matching `setTopOffset` and `resetSpanCount`, so existing `apply` or chained construction reads the same way. The setter keeps a clone of the array, so a caller that reuses its array cannot change the header behind the adapter's back.

Another approach is a separate header view type in the outer adapter, one per color. But the header has to line up cell for cell with the grid columns. The grid's weight and span come from the holder constructor, so a separate view would have to copy that layout. Putting the titles in the nested grid as its first `spanCount` cells gives the same column widths for free. It also inherits whatever the item decoration does to the columns.

Counting changes in one place. If titles are present, the nested `getItemCount` adds `spanCount` to entries times `spanCount`. If the entry list is empty or null, it stays 0. A color with no entries then shows no lone header line, which I think is the right call for a table with no body.

Binding changes so that positions below the header cell count show titles. Every other position is shifted down by that count before the same modulo and division as today. For example, take `spanCount` 3, titles of size, quantity and delivered, and three entries. Today the grid has 9 cells, and position 7 is entry 2 (7/3), column 1 (7%3), so it shows that entry's `num`. With the titles set, the grid has 12 cells. Positions 0 to 2 show the three titles. Position 7 becomes cell 4, which is entry 1, column 1, showing entry 1's `num`. Entry 2's `num` moves to position 10. With no titles set, the header count is 0, so the shift is 0 and every position maps exactly as it does now.

The span count can exceed the number of titles. Columns past 2 already repeat `deliverNum`, so the title lookup repeats the last title for columns past the end of the array. The label then matches the value under it. With `spanCount` 4 and three titles, column 3 is titled with the third title and shows `deliverNum`, which is consistent. A null element inside the array yields an empty title, not a crash in `setText`. An empty array counts as no titles at all, so it cannot add a blank line.

Header cells need a distinct look, and cells are recycled between header and value positions. So the typeface must be set on every bind, the same reason the comment gives for setting background and text color on every bind. I use `Typeface.BOLD` for titles and `Typeface.NORMAL` for values, which needs the `android.graphics.Typeface` import. The zero-value color must not apply to titles. Only value cells compare their text with "0", and titles always get the normal text color, whatever they say.

When the titles change on a list that already has rows, the setter issues a range-changed notification over the current count. Each row's `onBindViewHolder` then reassigns the nested items and calls `notifyDataSetChanged` on the nested adapter. That nested refresh recounts cells with the header included or removed. No other refresh path is needed. If there are no rows yet, nothing is notified. The usual case is construction before any data arrives, through `setStandards`.

`resetSpanCount` interacts with this. Its comment says cell counting and binding read the new value at once. That stays true, and the header line grows or shrinks with the span just as the entry lines do. The stale grid manager and weight in older holders are untouched by this work. The comment there stays accurate.

Three callers build this adapter: the purchase confirmation screen, the order detail request and the product detail dialog. None of them sets titles today, so all three keep the header-less grid with identical cell counts. Each can opt in by chaining the new setter next to `setTopOffset` or `resetSpanCount`.

The item decoration passed into each grid takes the holder and the outer adapter. It probably reads positions or span to place its left color stop. I still have to check whether it treats the first line specially or assumes position 0 is an entry. If it does, a header line might get a stop meant for an entry. I expect it keys on the column, which the header preserves, but I will confirm that before relying on it.

A test should pin down a few behaviors. With no titles, the nested count and the text at each position are unchanged for both span 2 and span 3. With titles and span 3, the count is entries times 3 plus 3, the first three cells carry the titles in order, and position 7 shows entry 1's `num`. With span 4 and three titles, header cell 3 repeats the last title. Value cells that read "0" get the zero color, and header cells never do. A recycled cell moving from a header position to a value position loses its bold typeface.

The class comment and the nested comments that describe counting and position mapping need updating. The worked example of position 7 with span 3 and the 4-entries-give-8-cells example must mention the header offset, or they become false once titles are set. The spanCount field comment gets a short cross-reference so readers know the titles follow the same column rules.

@@ -1,13 +1,15 @@
 /*
  * Lists product standards, one row per color: a label with the color name beside a nested grid
  * holding that color's entries. Each entry fills spanCount consecutive cells with size, then num,
- * then deliverNum, so the grid reads as a table with one line per entry. spanCount is read when a
- * holder is built and again on every nested count or bind. setStandards swaps the data between a
- * remove and an insert notification.
+ * then deliverNum, so the grid reads as a table with one line per entry. When column titles are
+ * set, each non-empty grid starts with one extra line of spanCount title cells, and the entry lines
+ * follow it. spanCount and the titles are read when a holder is built and again on every nested
+ * count or bind. setStandards swaps the data between a remove and an insert notification.
  */
 package gaia.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.constraint.a.a.h;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
    * value repeats deliverNum in the extra cells.
    */
   int spanCount = 2;
+  /**
+   * Optional titles shown as the first line of every color's grid, one per column. Columns past the
+   * last title repeat it, matching how extra columns repeat deliverNum. Null or empty shows no title
+   * line, which is the default.
+   */
+  private String[] columnTitles;
 
   @Override
   public LayoutHelper onCreateLayoutHelper() {
@@ -90,6 +98,43 @@
     return this;
   }
 
+  /**
+   * Sets the titles shown above each color's entries, or clears them when null or empty. Rows that
+   * are already bound are refreshed so their grids gain or lose the title line.
+   *
+   * @param titles one title per column, in column order
+   */
+  public ColorStandardAdapter setColumnTitles(String... titles) {
+    this.columnTitles = titles == null ? null : titles.clone();
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+    return this;
+  }
+
+  public String[] getColumnTitles() {
+    return columnTitles == null ? null : columnTitles.clone();
+  }
+
+  /**
+   * Whether each non-empty grid starts with a title line.
+   */
+  boolean hasColumnTitles() {
+    return columnTitles != null && columnTitles.length > 0;
+  }
+
+  /**
+   * Title for the given column. Columns past the last title repeat it, and a null title reads as
+   * empty.
+   */
+  String titleAt(int column) {
+    if (!hasColumnTitles()) {
+      return "";
+    }
+    String title = columnTitles[Math.min(column, columnTitles.length - 1)];
+    return title == null ? "" : title;
+  }
+
   @Override public int getItemCount() {
     return h.b(standards) ? 0 : standards.size();
   }
@@ -151,32 +196,48 @@
 
       @Override
       public int getItemCount() {
-        // Each entry expands into spanCount cells, e.g. 4 entries with spanCount 2 give 8 cells.
-        return h.b(items) ? 0 : items.size() * getOuter().spanCount;
+        // Each entry expands into spanCount cells, e.g. 4 entries with spanCount 2 give 8 cells, or
+        // 10 when titles add a header line. A grid without entries shows no header line either.
+        if (h.b(items)) {
+          return 0;
+        }
+        final ColorStandardAdapter outer = getOuter();
+        return items.size() * outer.spanCount + (outer.hasColumnTitles() ? outer.spanCount : 0);
       }
 
       @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String text = "";
-
-        // With spanCount 3, position 7 is entry 2 (7/3) in column 1 (7%3), so it shows that
-        // entry's num.
-        switch (position % getOuter().spanCount) {
-          case 0:
-            text = items.get(position / getOuter().spanCount).size;
-            break;
-          case 1:
-            text = items.get(position / getOuter().spanCount).num + "";
-            break;
-          default:
-            text = items.get(position / getOuter().spanCount).deliverNum + "";
-            break;
+        final ColorStandardAdapter outer = getOuter();
+        // The first spanCount cells hold the titles when they are set; entry cells follow them.
+        final int headerCells = outer.hasColumnTitles() ? outer.spanCount : 0;
+        final boolean header = position < headerCells;
+
+        if (header) {
+          text = outer.titleAt(position);
+        } else {
+          // Without titles, with spanCount 3, position 7 is entry 2 (7/3) in column 1 (7%3), so it
+          // shows that entry's num. With titles it is cell 4, so entry 1 in column 1.
+          final int cell = position - headerCells;
+          switch (cell % outer.spanCount) {
+            case 0:
+              text = items.get(cell / outer.spanCount).size;
+              break;
+            case 1:
+              text = items.get(cell / outer.spanCount).num + "";
+              break;
+            default:
+              text = items.get(cell / outer.spanCount).deliverNum + "";
+              break;
+          }
         }
 
-        // Background and text color are set on every bind because cells are recycled between
-        // values.
+        // Background, typeface and text color are set on every bind because cells are recycled
+        // between titles and values.
         holder.itemView.setBackgroundColor(Color.WHITE);
         ((TextView) holder.itemView).setText(text);
-        ((TextView) holder.itemView).setTextColor("0".equals(text) ? DisplayUtils.getColor(2131034177)
+        ((TextView) holder.itemView).setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+        ((TextView) holder.itemView).setTextColor(!header && "0".equals(text)
+            ? DisplayUtils.getColor(2131034177)
             : DisplayUtils.getColor(2131034179));
       }
 
